Opening the live view of a camera, or having it reconnect, can reconfigure that camera even though the user has not touched the resolution buttons. The screen shows the camera's current resolution by checking one of the radio buttons. That check fires the same handler as a user's tap. The handler stops recording, sends the resolution back to the camera and asks the camera to reinitialise and save its parameters. Showing the current resolution should only update the buttons. Stopping recording and changing settings should happen only when the user picks a different resolution.

When the camera is CONNECTED, either already in onResume or later when cameraStatusChanged receives the CONNECTED status, the code reads camera.get_resolution() and posts a runnable that calls setChecked(true) on radio2, radio8 or radio32. The intent is display only. The screen should show which of the three resolutions the camera is currently using.

The radio group has one OnCheckedChangeListener, and a RadioGroup does not distinguish a programmatic check from a touch. Whenever the checked button changes, the listener runs. It stops recording, unchecks the record toggle and sets the record status text to STOPPED. It then calls set_resolution with the code for the chosen button and starts a thread that sends the camera a reinit-and-save request. The comment above the listener already says it runs when onResume or cameraStatusChanged checks a different button. So this path is known, but nothing stops it.

Consider a freshly created activity whose camera connects with resolution code 8. No button is checked yet. onResume, or the CONNECTED notification, posts radio8.setChecked(true). The group's checked id changes to radioTwo and the listener fires. It calls camera.stop_record(), set_resolution(VIDEO_ACTIVE_RESOLUTION_320_240) and then the reinit request. The camera is told to use the resolution it already has and to reinitialise itself, only because the view was opened. A reinitialisation probably interrupts the stream that play_video has just requested. If the camera's resolution changes elsewhere and the view sees CONNECTED again, any recording the user has running is also cut off.

The desired behaviour is simple to state. When the code is only mirroring the camera's state, the listener must do nothing. When the user taps a button, the listener must behave exactly as it does now.

One option is to compare inside the listener: skip the work when the code for checkedId equals camera.get_resolution(). That would catch the sync case, since the sync chooses its button from that very value. It would also change user-visible behaviour, though. Once a button is checked, tapping it again does not fire the listener, so a user can only ever pick a different button. The comparison would mainly protect against the camera reporting a stale value, and in that case it would wrongly swallow a real choice. It also ties correctness to get_resolution() returning the same answer twice in a row. I prefer to mark the programmatic check explicitly, so the listener knows where the change came from.

I will add a private boolean, syncingResolution, which is true only while the code itself checks a button. The listener returns at once when the flag is set. Both the flag and the listener live on the UI thread. The sync happens inside a runnable posted to a radio button, and RadioButton.setChecked calls the group listener synchronously on that thread. Raising the flag, calling setChecked(true) and lowering the flag in the same runnable therefore brackets exactly the listener call it is meant to suppress. No other thread touches the flag, so it does not need to be volatile, unlike iscapturing. I will reset it in a finally block, so a failure inside setChecked cannot leave the listener muted for the rest of the activity's life.

The onResume and cameraStatusChanged switches are identical three-way blocks of posted runnables. Putting the flag handling into both would duplicate it six times. I will replace both switches with one private helper, showCurrentResolution. It reads camera.get_resolution() once at call time, as the present code does, and maps code 2 to radio2, 8 to radio8 and 32 to radio32. For any other code it returns without posting, which matches the present switch having no default. Otherwise it posts one runnable that sets the flag and checks the chosen button. Both callers keep calling camera.play_video() right after, in the same order as before.

Posting stays necessary. cameraStatusChanged runs on whatever thread posts the notification, which is why the existing code already goes through post for both the status text and the radio buttons. onResume runs on the UI thread. Posting there is harmless and keeps one code path for both callers. The old comment in onResume about posting belongs to the code being replaced, so I will drop it and put the explanation on the helper.

I considered reusing sel_resolu, which already maps the code to a button but calls setChecked directly and is never used. It also sets the other two buttons to false first. Inside a RadioGroup, that first unchecking produces extra group callbacks with intermediate ids. With the flag those callbacks would be harmless, but they add noise, and sel_resolu would still need a post wrapper around it. A single setChecked(true) on the target button is what the present switches do, and the group unchecks the previous button by itself. I will leave sel_resolu alone, since nothing here needs it to change.

The comment above the listener has to change, because it now claims that a check from onResume or cameraStatusChanged stops recording. I will rewrite it to say that only a user's choice stops recording, sets the resolution and reinitialises the camera, and that a check mirroring the camera's current resolution is ignored. The new field gets a short comment next to the radio fields, saying what it means and that it is used only on the UI thread.

Edge cases. If the camera reports code 32 and radio32 is already checked, setChecked(true) does not fire the listener, so the outcome is the same before and after. If the camera reports an unknown code such as 4, neither version checks anything. A user who taps radioOne while radio8 is checked still gets stop_record, the record toggle cleared, set_resolution(VIDEO_ACTIVE_RESOLUTION_640_480) and the reinit request, because the flag is false outside the helper's runnable. The status text and play_video calls in both callers are untouched.

There is also a timing case. A posted sync runnable might run after the user taps a button, and the camera may not yet report the new resolution. The sync could then move the check back to the old button without sending anything, so the buttons would briefly show the camera's view of things. That is the right thing to display. It is also better than today, where the same race would send the old resolution back to the camera and reinitialise it a second time.

Beyond the shown callers, nothing outside this class depends on these members. The tests reach CameraVideo.camera, FILE_PATH and onConfigurationChanged, none of which change. The helper and the flag are private, so no name other code relies on moves.

A test should create the view with a CONNECTED camera whose get_resolution() returns 8. After the UI thread runs the posted work, radioTwo should be checked. No set_resolution call and no stop_record should have reached the camera, and the record toggle and status should be untouched. A second case should click radioOne afterwards and assert that set_resolution receives 32 and that recording is stopped, proving that user choices still go through. A third case can deliver a CONNECTED notification while the camera reports a different code, and check that the buttons follow without any command being sent.

@@ -97,6 +97,11 @@
 	RadioButton radio8;
 	RadioButton radio2;
 	/**
+	 * True only while showCurrentResolution checks a radio button, so the resolution listener can
+	 * tell that check from a user's choice; read and written on the UI thread only.
+	 */
+	private boolean syncingResolution = false;
+	/**
 	 * Ids passed to showDialog and switched on in onCreateDialog.
 	 */
 	private static final int DIALOG_RESET_GO_ID = 0;
@@ -575,11 +580,16 @@
 		});
 		
 		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
-		// Runs for user taps and also when onResume or cameraStatusChanged checks a different
-		// radio button; either way recording stops before the resolution is changed.
+		// Runs for user taps and also when showCurrentResolution checks a different radio button
+		// for onResume or cameraStatusChanged. Only a user's choice stops recording, sets the new
+		// resolution and reinitialises the camera; a check that merely mirrors the camera's
+		// current resolution is ignored.
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingResolution) {
+					return;
+				}
 				//设置分辨率前先停止录像
 				camera.stop_record();
 				((ToggleButton)findViewById(R.id.btnRecord)).setChecked(false);
@@ -838,35 +848,7 @@
         status = camera.camera_status.toString();
 		System.err.println("CameraVideo的onResume方法"+status);
 		if (status.equals("CONNECTED")) { //当摄像头连上以后就可以播放视频了
-			switch (camera.get_resolution()) {
-			case VIDEO_ACTIVE_RESOLUTION_160_120:
-				// Checked through post because this code can run off the UI thread; a change of
-				// checked button also fires the resolution listener.
-				radio2.post(new Runnable() {
-					
-					public void run() {
-						radio2.setChecked(true);
-					}
-				});
-				
-				break;
-			case VIDEO_ACTIVE_RESOLUTION_320_240:
-				radio8.post(new Runnable() {
-					
-					public void run() {
-						radio8.setChecked(true);						
-					}
-				});
-				break;
-			case VIDEO_ACTIVE_RESOLUTION_640_480:
-				radio32.post(new Runnable() {
-					
-					public void run() {
-						radio32.setChecked(true);
-					}
-				});
-				break;
-			}
+			showCurrentResolution();
 			camera.play_video();
 		}
 	}
@@ -899,33 +881,7 @@
 		});
 		
 		if (status.equals("CONNECTED")) {
-			switch (camera.get_resolution()) {
-			case VIDEO_ACTIVE_RESOLUTION_160_120:
-				radio2.post(new Runnable() {
-					
-					public void run() {
-						radio2.setChecked(true);
-					}
-				});
-				
-				break;
-			case VIDEO_ACTIVE_RESOLUTION_320_240:
-				radio8.post(new Runnable() {
-					
-					public void run() {
-						radio8.setChecked(true);						
-					}
-				});
-				break;
-			case VIDEO_ACTIVE_RESOLUTION_640_480:
-				radio32.post(new Runnable() {
-					
-					public void run() {
-						radio32.setChecked(true);
-					}
-				});
-				break;
-			}
+			showCurrentResolution();
 			camera.play_video();
 		}
 	}
@@ -953,6 +909,40 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Checks the radio button for the camera's current resolution code, read now, and leaves all
+	 * three untouched for unknown codes. The check is posted because callers may run off the UI
+	 * thread, and it is made with syncingResolution raised so the resolution listener treats it
+	 * as display only and sends nothing to the camera.
+	 */
+	private void showCurrentResolution(){
+		final RadioButton target;
+		switch (camera.get_resolution()) {
+		case VIDEO_ACTIVE_RESOLUTION_160_120:
+			target = radio2;
+			break;
+		case VIDEO_ACTIVE_RESOLUTION_320_240:
+			target = radio8;
+			break;
+		case VIDEO_ACTIVE_RESOLUTION_640_480:
+			target = radio32;
+			break;
+		default:
+			return;
+		}
+		target.post(new Runnable() {
+			
+			public void run() {
+				syncingResolution = true;
+				try {
+					target.setChecked(true);
+				} finally {
+					syncingResolution = false;
+				}
+			}
+		});
 	}
 	
 	/**
